The cast-device popup repeats itself in ways that make it easy to change one path and forget another. The two "cannot cast" network states duplicate the same three visibility changes and differ only in the message. The close button is wired through a separate anonymous listener, while every other button goes through the popup's shared click handler. The scanning toggle also casts the refresh icon's drawable separately in each branch. The goal is to tidy these so each behaviour is written once, without changing what any network state, scan state or button tap does.

The popup has three small pieces of logic, and each repeats a shape that already exists nearby. In setNetState, statuses 0 and 2 each hide deviceList, show netStateView and hide refreshButton, and then set different text on netStateText. Status 1 does the reverse of those three visibility calls. So the layout switch between "device list" and "message panel" is written out three times. The only real difference is the string resource shown in the message case.

The cost is keeping them in sync. If a fourth view ever needs to follow the list, such as a header or a divider, someone has to touch all three cases and get the VISIBLE/GONE pairing right in each. I want one private method that takes a boolean and sets all three visibilities from it. A second method shows the message panel with a given string resource by calling the first with false and then setting the text. Statuses 0 and 2 then call the message method with their own resources, and status 1 calls the visibility method with true.

I keep the switch as it is, rather than mapping status to a resource through a lookup. Any status other than 0, 1 or 2 must still leave the views untouched, and a plain switch with no default branch already does that. The order stays the same as today: visibilities first, then the text. Status 1 still does not touch netStateText, so an earlier message stays in the hidden panel exactly as it does now.

The click handling is the second place. onClick switches on the view id for bt_refresh_device and btn_setting_wifi. initContent, though, gives dismissButton its own anonymous View.OnClickListener that only calls dismiss(), with a comment explaining that it bypasses onClick. There is no reason for the split. The popup already implements View.OnClickListener, and dismiss() is reachable from onClick just as well. I add a bt_dismiss case to the switch that calls dismiss(), register the button with setOnClickListener(this), and drop the anonymous class together with the comment that would now be false. R.id values already work as switch labels here, so the new case compiles the same way the other two do.

The third place is setScanning. Both branches evaluate ((Animatable) refreshButton.getDrawable()) and then call start or stop. I read the drawable into one local Animatable and branch only on which method to call. The cast still happens after setHeaderShown and only when the state changes, so the early return and the class doc remain correct. A drawable that is not Animatable still throws ClassCastException at the same point in the flow.

Callers rely on setDevices, setScanning(true/false), setDeviceListener and setNetState with values from NetworkUtil. None of those signatures change, and the new helpers are private. isScanning and the initial scanning = true are untouched, so a first setScanning(true) still returns early without starting the animation.

Two examples. With setNetState(2), the old code sets deviceList to GONE, netStateView to VISIBLE, refreshButton to GONE, and the text to mobilenet_can_not_cast_screen. The new code passes that resource to the message method, which sets the same three visibilities through the boolean helper with false and then sets the same text. With setNetState(1), both old and new code end with deviceList VISIBLE, netStateView GONE and refreshButton VISIBLE, and neither changes the text. A value such as 5 matches no case in either version and changes nothing.

A test should pin down each of statuses 0, 1 and 2 against the three visibilities and the text, and check that an unknown status leaves a previous state in place. It should also check that tapping bt_dismiss dismisses the popup, that refresh taps still call DLNAManager only while not scanning, and that setScanning starts or stops the drawable once per real change.

@@ -66,11 +66,11 @@
         this.scanning = scanning;
         deviceAdapter.setHeaderShown(scanning);
 
+        Animatable refreshAnimation = (Animatable) refreshButton.getDrawable();
         if (scanning) {
-            ((Animatable)refreshButton.getDrawable()).start();
+            refreshAnimation.start();
         } else {
-            ((Animatable)refreshButton.getDrawable()).stop();
-
+            refreshAnimation.stop();
         }
     }
 
@@ -93,6 +93,9 @@
             case R.id.btn_setting_wifi:
                 context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
+            case R.id.bt_dismiss:
+                dismiss();
+                break;
             default:
                 break;
         }
@@ -112,14 +115,7 @@
         wifiSettingsButton = contentView.findViewById(R.id.btn_setting_wifi);
         wifiSettingsButton.setOnClickListener(this);
         dismissButton = contentView.findViewById(R.id.bt_dismiss);
-        // The close button has its own listener rather than going through onClick.
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        dismissButton.setOnClickListener(this);
     }
 
     public void setDeviceListener(DeviceListAdapter.DeviceSelectListener listener) {
@@ -138,23 +134,29 @@
     public void setNetState(int status) {
         switch (status) {
             case 0:
-                deviceList.setVisibility(View.GONE);
-                netStateView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                netStateText.setText(R.string.nonet_can_not_cast_screen);
+                showNetMessage(R.string.nonet_can_not_cast_screen);
                 break;
             case 1:
-                deviceList.setVisibility(View.VISIBLE);
-                netStateView.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
+                setDeviceListShown(true);
                 break;
             case 2:
-                deviceList.setVisibility(View.GONE);
-                netStateView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                netStateText.setText(R.string.mobilenet_can_not_cast_screen);
+                showNetMessage(R.string.mobilenet_can_not_cast_screen);
                 break;
         }
     }
 
+    /**
+     * Shows the list and refresh button and hides the net-state panel, or the other way round.
+     */
+    private void setDeviceListShown(boolean shown) {
+        deviceList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        netStateView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refreshButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNetMessage(int messageRes) {
+        setDeviceListShown(false);
+        netStateText.setText(messageRes);
+    }
+
 }
